When the system rebuilds the drama screen, for example after a rotation or after the app was killed in the background, the screen behaves as if the user had opened the step again. It reports the training step a second time and requests the models anew. Until that reply arrives there is no title, no cast, and both buttons do nothing. Offline, a drama that was already loaded is lost. The step should be reported once per opening, and a rebuilt screen should show the drama it already had, loading only if it never got one.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super and then never looks at it. After reading the step from the intent, the only question it asks is whether stepInfo is non-null. If so, it submits the training step through TrainingStepCompleter and sends an Ask4Stepmodel with the step's id and type. The intent survives when the system rebuilds an activity, so stepInfo is non-null again and the whole block runs again.

Two separate faults follow. The first is the report: the comment there says the step is reported when the screen opens, but a rebuild is not an opening by the user. The second is the drama itself: dramaInfo is a plain field, so a new instance starts with null, and the header comment says both buttons do nothing before it exists. A user who was reading the introduction is left with an empty screen until the network answers, and with nothing usable if it does not.

Take a step that is opened, gets its reply, and is then rebuilt twice. Under the present lines onCreate runs three times with a null, a non-null and a non-null bundle, and each run submits the step and requests the models: three reports and three requests. With the new lines only the first run sees a null bundle, so there is one report. The second and third runs find the drama in the bundle and call showDrama, so there is one request.

Now take a rebuild that comes before the first reply. Today that gives two reports and two requests. With the new lines it gives one report and still two requests, which is right: dramaInfo was null when the state was saved, so nothing was stored, and the new instance has to ask for itself. The same path covers a first request that failed, because that also leaves nothing to save, and a rebuild then serves as a fresh attempt at loading.

For the report I use savedInstanceState == null as the test. A non-null bundle means an earlier instance already went through onCreate, and since the step comes from the same intent, that instance has submitted it. A separate flag in the bundle would only repeat this. The price is that a report which failed the first time no longer gets an accidental second chance through a rotation. If retries are wanted, they probably belong in TrainingStepCompleter, not in a side effect of screen recreation.

For the drama I save the DramaInfo itself in onSaveInstanceState. It already travels to the next screen as an intent extra under "data", so it must be fit for a bundle; I take it to be Serializable, as Stepinfo is here, and that is worth confirming when it compiles. Size is the one thing to watch, since saved state has a transaction limit, but the intent that carries the same object meets much the same limit. Keeping the raw models instead would mean running buildDrama again for no gain.

Other routes cover less. Declaring the configuration changes in the manifest would stop rotation from rebuilding the screen, but not the case where the process is killed while the user is in the drama and comes back. A retained object or view model has the same gap. Whether the manifest already handles rotation still has to be checked, but the background case stands either way.

One side effect needs a word. playRandomRole writes the picked picture and name into the shared dramaInfo, so a pick made before the screen is saved is stored along with it. Today a rebuilt screen would start with a DramaInfo that has no pick. Afterwards it carries the last one, exactly as a screen that was never rebuilt does, and the next random pick overwrites both values. I say so in the comment at that spot so nobody is surprised by it.

The request moves out of onCreate into its own small method, because onCreate now has to choose between showing and loading and reads better that way. The restored drama goes through the existing showDrama, which runs after setContentView, so the binding is ready. The ordinary opening keeps its order: report first, then request. The dispatcher that starts this activity needs nothing new, and the existing test that waits for dramaInfo to become non-null still follows the request path. The header comment has to change too, since it says onCreate always reports and requests.

A test should open the screen, wait for the drama, recreate the activity, and check that the title is back at once, that both buttons still start their screens, and that neither a second report nor a second model request went out. A second case should recreate before any reply, and expect one report, two model requests and a filled screen once the second reply lands. A third should open without a step and recreate, expecting no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a drama step's models and shows the drama's intro and cast. When the intent carries a
- * step, onCreate reports the training step and requests the step models. The reply goes through
- * buildDrama into a DramaInfo, and showDrama fills the title, text, cover and the role rows. Both
+ * step, the first onCreate reports the training step and requests the step models. The reply goes
+ * through buildDrama into a DramaInfo, and showDrama fills the title, text, cover and the role
+ * rows. A screen that the system recreates does not report the step again, and it shows the
+ * DramaInfo from its saved state, or requests the models if the state holds none. Both
  * buttons need that DramaInfo and do nothing before it exists. They pass it, together with the
  * step, to the next screen under "data" and "stepinfo".
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalritia.pbook.R;
@@ -48,6 +51,11 @@
  */
 public class DramaGameActivity extends MvpBaseActivity implements StepInfoProvider, INetinfo2Listener {
 
+    /**
+     * Key of the loaded drama in the saved instance state.
+     */
+    private static final String STATE_DRAMA = "drama";
+
     public ActivityDramaGameBinding binding;
     public Stepinfo stepInfo;
     public DramaInfo dramaInfo;
@@ -63,13 +71,39 @@
         // Without a step, nothing is requested and the screen stays empty.
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
         if (stepInfo != null) {
-            // The step is reported when the screen opens, before any role is chosen.
-            new TrainingStepCompleter(this, stepInfo).submitTrainingStep();
-            Ask4Stepmodel ask = new Ask4Stepmodel();
-            ask.setStep_id(stepInfo.getStep_id());
-            ask.setStep_type(stepInfo.getStep_type());
-            AppUtils.appSettings.requestEncryptedDefault(ask, this);
-        }
+            if (savedInstanceState == null) {
+                // The step is reported when the screen opens, before any role is chosen.
+                new TrainingStepCompleter(this, stepInfo).submitTrainingStep();
+            } else {
+                // A recreated screen has reported the step already. It only takes back its drama.
+                dramaInfo = (DramaInfo) savedInstanceState.getSerializable(STATE_DRAMA);
+            }
+            if (dramaInfo != null) {
+                showDrama();
+            } else {
+                requestStepModels();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a usable reply there is nothing to keep, and the recreated screen requests the
+        // models itself.
+        if (dramaInfo != null) {
+            outState.putSerializable(STATE_DRAMA, dramaInfo);
+        }
+    }
+
+    /**
+     * Requests the models of the current step. The reply arrives in onAfterNet.
+     */
+    public final void requestStepModels() {
+        Ask4Stepmodel ask = new Ask4Stepmodel();
+        ask.setStep_id(stepInfo.getStep_id());
+        ask.setStep_type(stepInfo.getStep_type());
+        AppUtils.appSettings.requestEncryptedDefault(ask, this);
     }
 
     @Override
@@ -177,6 +211,7 @@
         // chance.
         Stepmodelinfo role = playable.get(new Random().nextInt(playable.size()));
         // The pick is written into the shared dramaInfo, and a later random pick overwrites it.
+        // It is saved and restored with dramaInfo when the screen is recreated.
         dramaInfo.setRolePic(role.getModel_pic());
         dramaInfo.setRoleName(role.getModel_text());
         Intent intent = new Intent(this, DramaGameDetailActivity.class);
